A friends or new-friends sync only drops local rows whose ids the server names in deleteIds. If one such id is ever missed, the stale row stays on the device for good, and even a sync with an empty queryTime cannot clear it. Let whoever creates the DAO opt in to having such a sync make the local list match the returned one exactly, for both lists. An empty returned list should clear the rows and still save the summary. A failure midway must not lose the old list. Syncs with a queryTime, and DAOs created as today, must behave as now.

Both sync calls treat every response as a set of changes. In the friends sync, the handler reads the returned list and deleteIds, deletes the rows named in deleteIds, and then upserts whatever came back. The new-friends sync has the same shape with getRows and its own delete helper. Nothing in either path compares the stored rows with the returned ones, so a row leaves the local table only when its id is spelled out by the server.

That works as long as the device processes every deletion notice. If one is missed, say because the app dies after a response arrives and before it is stored, the row has no other way out. An empty queryTime should be the natural remedy, since it most likely asks the server for everything, but the response goes through the same delete-then-upsert steps and the stale row survives it.

Take a friends table holding ids 7, 9 and 12, and a sync with an empty queryTime that returns 7 and 12 with an empty deleteIds. Under the present lines no id is deleted, 7 and 12 are upserted, and the table still holds 7, 9 and 12. With the new option on, the table is emptied and refilled inside one transaction, and it ends with 7 and 12 only.

A second case is the same table with a successful response whose list is empty and whose deleteIds is empty too. Today nothing is deleted, the size check fails, and both the three rows and the summary stay as they were. With the option on, an empty list is a real answer: the three rows go, and the summary is stamped with the current user id and saved.

I want this to be opt-in, because I can only infer what an empty queryTime means to the server. If it answered such a request with a partial page, replacing would throw away good rows. So the behaviour hangs on a flag given when the DAO is created, and the constructor's comment says that the server must answer an empty queryTime with the whole list. That still has to be checked against the service before anyone turns it on, as does whether any screen sends something like a zero in place of an empty string for its first sync.

The other obvious shape is a second parameter on the two sync methods. The class implements IFriendDao, and its methods are reached through that interface, so an extra overload here would be out of reach for code holding the interface type unless the interface grew as well. A constructor argument avoids that: the presenters create the DAO themselves with new FriendDao(), and a screen that wants the new behaviour changes that one expression and keeps calling the same sync methods. Because I add a constructor with an argument, I also have to write the no-argument one explicitly, and it sets the flag to false.

The flag alone must not decide, though. A DAO with the option on will still be asked for incremental syncs, and replacing the table with a handful of changed rows would be far worse than one stale row. So the rule is the flag and an empty queryTime together, held in one small private method that both syncs call. A queryTime of "1500000000000" therefore goes down today's path even on a DAO with the option on. TextUtils.isEmpty counts null as empty, which suits a caller that has never synced.

The rule is evaluated when the sync method is called, into a final local that the anonymous Func1 can capture. The flag itself is final, so the choice belongs to the request that was actually posted. The request is not touched: the same queryTime goes out under the same parameter name, and only the handling of the answer differs.

A missing list needs different treatment from an empty one. If the list is null I have no evidence that the server meant that there are no friends, so I do not replace anything. The handler then falls through to the existing steps, where deleteIds is still honoured and the null check skips the upsert. The success and data check around the friends handler stays in front of all this, so a failed call can never empty the table. The new-friends path has only its null check on the value, which I leave as its guard.

Clearing first and inserting afterwards creates a danger that the incremental path does not have: if the insert throws, the user is left with no list at all. I therefore put the delete, the insert and the summary save inside runInTx on the session, which greenDAO offers for this purpose. Either all three take effect or the old rows remain. The insertOrReplaceInTx call inside simply nests in the outer transaction, which SQLite on Android permits, and with an empty list it writes nothing.

In replace mode I do not apply deleteIds. Once the table is empty there is nothing left for it to remove, and the existing comment already says that an id present in both deleteIds and the list ends up stored. Skipping it gives that same result. Returning early from the handler also keeps the incremental steps exactly as they are, so I do not have to thread a second condition through them.

Saving the summary even for an empty list is deliberate. In the incremental path a response with no rows leaves the stored summary alone, and I keep that. After a full replacement, however, the old summary would describe a list that no longer exists, so the two should move together. The comment above the friends size check says that the summary is saved only when at least one friend came back, which would no longer hold for every sync, so I narrow it to incremental ones. The description at the top of the file gets a sentence on the option for the same reason.

One consequence deserves care: deleteAll has no user condition, so it empties the whole table. If the database is shared between accounts on one device, a full sync for the current user also drops rows that another account stored. How the database is divided between accounts has to be checked before the option is used on a device with several logins. With the option off, nothing of the kind can happen.

Tests should pin the two examples above for both lists, with the summary checked in the empty case. They should also cover the option on with a non-empty queryTime, where id 9 must survive, the option on with a null list, where only deleteIds acts, and a DAO from the no-argument constructor with an empty queryTime, where id 9 must survive too. Finally, a test that makes the insert fail should find 7, 9 and 12 still in place.

@@ -2,7 +2,9 @@
  * Connects the friends feature to a remote service and a local greenDAO store. Search and
  * accept/decline are plain POSTs. The two sync calls post a queryTime, delete the rows whose ids
  * arrive in a comma-separated deleteIds string, then upsert the returned rows and a per-user
- * summary record stamped with the current user id. The two local reads look up that summary record
+ * summary record stamped with the current user id. A dao created with replaceOnFullSync instead
+ * swaps all stored rows for the returned ones when a sync is made with an empty queryTime.
+ * The two local reads look up that summary record
  * for the current user and attach the stored rows to it, so they emit null when no summary exists.
  * Database writes in the sync paths run inside map, so they happen only once the returned
  * Observable is subscribed and emits.
@@ -42,6 +44,28 @@
  */
 
 public class FriendDao implements IFriendDao {
+
+    /**
+     * When true, a sync with an empty queryTime replaces the stored list instead of merging into it.
+     */
+    private final boolean replaceOnFullSync;
+
+    /**
+     * Every sync merges the returned rows into the stored ones.
+     */
+    public FriendDao() {
+        this(false);
+    }
+
+    /**
+     * @param replaceOnFullSync true to let a sync with an empty queryTime drop every stored row
+     *                          that the server did not return. Only use it when the server answers
+     *                          an empty queryTime with the whole list. Syncs with a queryTime
+     *                          always merge.
+     */
+    public FriendDao(boolean replaceOnFullSync) {
+        this.replaceOnFullSync = replaceOnFullSync;
+    }
 
     /**
      * HttpHelper.getRepList is given User.class, so the data of the response is read as a list of
@@ -91,6 +115,7 @@
 
     @Override
     public Observable<ResponseObject<FriendsVo>> syncFriendsList(String queryTime) {
+        final boolean replaceAll = isReplacingSync(queryTime);
         PostRequest request = OkGo.post(UrlConstants.getInstance().URL_GET_FRIEND_LIST);
         Map<String, Object> paramsMap = new HashMap<>();
         paramsMap.put("queryTime", queryTime);
@@ -107,12 +132,18 @@
                                     FriendsVo friendsVo = responseObject.getData();
                                     List<Friend> temp = friendsVo.getList();
                                     String deleteIds = friendsVo.getDeleteIds();
+                                    // An empty list is a valid full answer and clears the rows; a
+                                    // missing list is not, so it falls through to the merge.
+                                    if (replaceAll && temp != null) {
+                                        replaceLocalFriends(friendsVo, temp);
+                                        return responseObject;
+                                    }
                                     // Deletions run before the upsert, so an id that is both in
                                     // deleteIds and in the returned list ends up stored again.
                                     deleteFriendsFromLocal(deleteIds);
-                                    // The summary row is saved only when at least one friend came
-                                    // back; a response that only deletes leaves the stored summary
-                                    // as it was.
+                                    // When merging, the summary row is saved only when at least
+                                    // one friend came back; a response that only deletes leaves
+                                    // the stored summary as it was.
                                     if (temp != null && temp.size() > 0) {
                                         final DaoSession daoSession = GreenDaoHelper.getDaoSession();
                                         daoSession.getFriendDao().insertOrReplaceInTx(temp);
@@ -150,6 +181,7 @@
 
     @Override
     public Observable<NewFriendsVo> syncNewFriendsList(String queryTime) {
+        final boolean replaceAll = isReplacingSync(queryTime);
         PostRequest request = OkGo.post(UrlConstants.getInstance().URL_GET_NEW_FRIEND_LIST);
         Map<String, Object> paramsMap = new HashMap<>();
         paramsMap.put("queryTime", queryTime);
@@ -164,6 +196,11 @@
                                 if (vo != null) {
 
                                     List<NewFriend> list = vo.getRows();
+                                    // Same rule as for friends: empty clears, missing merges.
+                                    if (replaceAll && list != null) {
+                                        replaceLocalNewFriends(vo, list);
+                                        return vo;
+                                    }
                                     // Deletes run even when no new rows arrive, mirroring
                                     // syncFriendsList.
                                     deleteNewFriendsFromLocal(vo.getDeleteIds());
@@ -196,6 +233,47 @@
 
 
     /**
+     * True when the answer to a sync with this queryTime should replace the stored list. A null
+     * queryTime counts as empty.
+     */
+    private boolean isReplacingSync(String queryTime) {
+        return replaceOnFullSync && TextUtils.isEmpty(queryTime);
+    }
+
+    /**
+     * Makes the given friends the only stored Friend rows and saves the summary record, also when
+     * the list is empty. Runs in one transaction, so a failure keeps the old rows.
+     */
+    private void replaceLocalFriends(final FriendsVo friendsVo, final List<Friend> friends) {
+        final DaoSession daoSession = GreenDaoHelper.getDaoSession();
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                daoSession.getFriendDao().deleteAll();
+                daoSession.getFriendDao().insertOrReplaceInTx(friends);
+                friendsVo.setUserId(GlobalInfoOA.getInstance().getUserId());
+                daoSession.getFriendsVoDao().insertOrReplace(friendsVo);
+            }
+        });
+    }
+
+    /**
+     * Does for NewFriend rows what replaceLocalFriends does for Friend rows.
+     */
+    private void replaceLocalNewFriends(final NewFriendsVo newFriendsVo, final List<NewFriend> newFriends) {
+        final DaoSession daoSession = GreenDaoHelper.getDaoSession();
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                daoSession.getNewFriendDao().deleteAll();
+                daoSession.getNewFriendDao().insertOrReplaceInTx(newFriends);
+                newFriendsVo.setUserId(GlobalInfoOA.getInstance().getUserId());
+                daoSession.getNewFriendsVoDao().insertOrReplace(newFriendsVo);
+            }
+        });
+    }
+
+    /**
      * Deletes the Friend row with each id in a comma-separated string, for example "7,9" gives
      * keys "7" and "9". Ids are not trimmed, so "7, 9" targets the key " 9". Observable.from emits
      * on the subscribing thread, so the deletes finish before this method returns.
